The search results list shows every title and venue description as plain text. On a long result page the user cannot see where, or whether, the words they typed occur in each row. Search result rows should colour each occurrence of the searched words, ignoring case and treating several words separately, in the titles of both row kinds and in venue descriptions. With no search text set, or only blank text, rows must look exactly as they do now. The search screen's current way of creating the adapter and filling it must keep working unchanged.

This adapter is the list body of the search screen. The search screen creates it with the activity and a search type, then hands over each result page through addItem. Binding a row comes down to Glide for the image and plain setText calls for the text. The information row gets its title from getTitle. The venue row gets getTitle and getContent. The adapter is never told what the user actually searched for, so nothing in a row can point back to the query. That is the gap: a search list that cannot show why a row matched.

The feature needs two things: the adapter has to learn the query, and the text bound in getView has to carry a coloured span over each match. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan instances can go straight into the existing setText calls. The views, layouts and holders stay as they are. The span classes are part of the Android platform this file is built on, so three imports cover it: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

I keep the existing two-argument constructor exactly as it is, because the search screen calls it. I add a public setKeyword(String) that the screen can call whenever the query changes. I also add a three-argument constructor that delegates to the two-argument one and then sets the keyword, for callers that know the query when they build the adapter. setKeyword ends with notifyDataSetChanged. That way rows already on screen are recoloured without waiting for the next addItem, the same way addItem redraws after replacing the data. When setKeyword runs inside the constructor, no observer is registered yet, so the notification does nothing.

The keyword is stored as a list of terms rather than one raw string. Users often type two words, and the whole phrase rarely appears verbatim in a title, while each word often does. setKeyword trims the input, splits it on runs of whitespace with the pattern \\s+, and keeps only non-empty pieces. The filter matters: splitting an empty string returns a one-element array holding "", and an empty term would match at every position. With the filter, null, "" and "   " all leave the term list empty, and that is the switch that keeps today's plain rendering.

The matching lives in a private highlight(String) that returns a CharSequence. I use String.regionMatches with ignoreCase set to true, stepping through the text. I avoid the more obvious approach of lowercasing both strings and calling indexOf, because lowercasing can change the string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text the spans are laid on. regionMatches compares the original characters in place, so a match at start always covers exactly start to start plus the term length in the text being shown.

After a match the scan jumps past it; otherwise it moves on by one character. Within one term this gives non-overlapping matches from left to right, which is what a reader expects: "aa" in "aaaa" colours two pairs, not three. Separate terms are scanned independently, so their spans may overlap. That is harmless, since overlapping ForegroundColorSpans of the same colour just paint the same characters. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. Each span needs its own ForegroundColorSpan instance: setting one span object at a second range would only move it.

The SpannableString is created only when the first match is found. When no term matches, or the term list is empty, highlight returns the original String itself. A row without matches then receives exactly the object it receives today. Null and empty text are returned as they are too, so a missing title still reaches setText as null, just as it does now through the direct getTitle call. getTitle and getContent probably return String, since the title already goes into Bundle.putString; the helper takes String for that reason.

The colour is a field, highlightColor, initialised from a private constant DEFAULT_HIGHLIGHT_COLOR of 0xFFFF6A00, an opaque orange. It is literal ARGB, because I cannot rely on any colour resource existing. setHighlightColor lets the screen pick a theme colour, and it also redraws.

In getView I change three calls and nothing else. The information row's title is bound through highlight, and so are the venue row's title and content. The labels are left alone. LabelsView.setLabels is called with a list of plain Strings here, and colouring inside labels would depend on how that view renders its items. The click handlers also stay untouched and keep reading the plain values from list. The web view screen therefore still receives the unstyled title under "title", and the venue pick result still returns plain "title" and "titleImg". Nothing about the extras or the result code 10001 changes.

Worked example with keyword "gym": the term list is ["gym"]. For a venue titled "Gym and Yoga Gymnasium", today the TextView shows that String with no styling. With the new lines the scan matches at index 0, because "Gym" equals "gym" ignoring case, then skips to 3. It finds nothing until index 13, where "Gymnasium" begins, matches again, and jumps to 16. The rest of the scan stops once fewer than three characters remain. The result is a SpannableString with coloured ranges 0 to 3 and 13 to 16. With keyword "yoga pool" the terms are ["yoga", "pool"]. The same title gets one span from 8 to 12, and "pool" contributes nothing.

Second example: when setKeyword is never called, or is called with "   ", the term list is empty. highlight returns each String unchanged, and every row binds exactly what it binds today. This is the path the search screen takes as it stands, since it only calls the two-argument constructor and addItem.

Performance is fine for a list adapter. The scan costs roughly text length times number of terms per bound field, with a cheap check at each position, and it runs only when a row is bound. Titles and short venue descriptions are small. I also leave the class header comment no longer complete, so it gains a sentence on the colouring and on the plain default.

A test should pin down several cases. Null, empty and whitespace-only keywords leave the text as the very same String. Matching ignores case and finds every non-overlapping occurrence, with the 0 to 3 and 13 to 16 ranges above as a concrete check. Several terms each produce their own spans. A term longer than the text produces nothing and does not throw, because the loop condition start plus term length at most text length is false from the outset. Null text passes through as null.

Two things still have to be wired outside this file. The search screen should pass the typed query through setKeyword, or the new constructor, before or after calling addItem; until it does, the list looks as it does today. The screen may also want to call setHighlightColor with its accent colour.

@@ -5,13 +5,18 @@
  * triggers a redraw. getView then picks the layout through getItemViewType, reuses the recycled
  * row's holder when one is passed in, binds the fields and installs a click handler. Information
  * clicks open a web view screen, while venue clicks either return the venue to the caller or open
- * its details, depending on typeSearch.
+ * its details, depending on typeSearch. When a search keyword is set, every case-insensitive
+ * occurrence of each of its whitespace-separated terms is coloured in row titles and in venue
+ * contents; without a keyword, rows show plain text as before.
  */
 package com.galrinix.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
     private String typeSearch;
 
     /**
+     * Opaque orange used for matched terms until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Terms split from the keyword given to setKeyword on whitespace. Empty when no keyword is
+     * set, which leaves every row's text plain.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * BaseAdapter needs view type ids in the range 0 to getViewTypeCount() minus 1, so the two ids
      * are 0 and 1.
      */
@@ -80,6 +96,69 @@
         list = new ArrayList<>();
         this.typeSearch = typeSearch;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the keyword whose terms are highlighted set up
+     * front.
+     */
+    public SearchAdapter(Activity context, String typeSearch, String keyword) {
+        this(context, typeSearch);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated term in it is coloured
+     * wherever it occurs in a row's title, and in a venue row's content, ignoring case. Null or
+     * blank clears the highlight. Visible rows are redrawn straight away.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of matched terms and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when there are no terms, it is null or empty, or nothing matches. Matches of one
+     * term do not overlap; regionMatches keeps offsets aligned with the text that is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -156,7 +235,8 @@
         switch (type) {
             case TYPE1:
                 Glide.with(context).load(list.get(position).getTitleImg()).into(holder1.item_information_timeview_img);
-                holder1.item_information_timeview_title.setText(list.get(position).getTitle());
+                // Matched keyword terms are coloured; the click below still passes the plain title.
+                holder1.item_information_timeview_title.setText(highlight(list.get(position).getTitle()));
                 holder1.item_information_timeview_time.setText(list.get(position).getPublicDate());
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,8 +260,8 @@
                 break;
             case TYPE2:
                 Glide.with(context).load(list.get(position).getTitleImg()).into(holder2.item_venues_service_img);
-                holder2.item_venues_service_title.setText(list.get(position).getTitle());
-                holder2.item_venues_service_content.setText(list.get(position).getContent());
+                holder2.item_venues_service_title.setText(highlight(list.get(position).getTitle()));
+                holder2.item_venues_service_content.setText(highlight(list.get(position).getContent()));
                 ArrayList<String> label = new ArrayList<>();
                 // Example: labelTag "Gym,Pool" gives two labels. An empty string gives one empty
                 // label, because split returns a one-element array.
